The album side of the gallery adapter is the same code copied four times. The audio, document, album-picker and fallback row types each cast the holder, fill the name and count, log the count and attach a click listener. They differ only in the holder class and the click code. Inflation for those four types is repeated the same way, and the item count is a switch whose branches all return the same value.

Rework the adapter so the album row types share one binding path and one inflation path. Adding or fixing album rows should then happen in one place. Every row type must render, log and report clicks exactly as it does today.

The adapter chooses its whole behaviour from the `viewType` passed to the constructor. Type 0 is image tiles and type 1 is video cards. Types 2, 3 and 4, plus any other value, are album rows that all inflate `R.layout.album_item` into a `TwoTextBinding`. In the program, type 2 is built by the audio fragment, type 3 by the document fragment and type 4 by the album picker. The fallback branch covers anything else.

In `onBindViewHolder` each album branch repeats the same five steps. It casts the holder and takes its `binding`. It sets `firstText` to the item's `name` and logs `String.valueOf(size)` under the tag "AlbumSize". It sets `secondText` to the same string. It then attaches `new ItemClickListener(this, position, code)` to `itemView`, with codes 4, 5, 6 and 7. Type 4 does one extra thing first: it reads `selected`, checks it is non-null, and sets the name colour to `R.color.album_selected_text` or `R.color.black`.

`onCreateViewHolder` has the same shape. Six branches each call `Intrinsics.checkNotNullParameter` and build a `LayoutInflater`. Four of them inflate the identical album layout, check the result and store it on a freshly built holder. `getItemCount` is a six-way switch on `viewType` whose branches all return `videosList.size()`.

The cost is drift. The comment on the type 4 branch explains why the colour is reset on every bind: a recycled row would otherwise keep a stale highlight. Any similar fix to the text or listener logic has to be made four times, and nothing makes a missed branch obvious. The switch in `getItemCount` suggests the count depends on the type when it does not. Anyone adding a type has to extend a switch that does nothing.

My approach is to keep the per-type dispatch. The holder classes really differ (`AudioViewHolder`, `DocumentAlbumViewHolder`, `AlbumViewHolder`, `OtherViewHolder`), and the cast is what ties each type to its holder. What changes is that the shared steps move into one private method, `bindAlbumRow`. It takes the `TwoTextBinding`, the row's `itemView`, the position and the click code. It reads the `AlbumItem` once, computes the count string once, then sets the name, logs the count, sets the count and attaches the listener, in that order. Each album branch shrinks to a cast and one call. Type 4 still does its selection read and colour before the call, which keeps the existing order.

I considered one generic holder type for all album rows, since they share a layout. That would change which holder class `onCreateViewHolder` returns for types 2 to 4. Other code, such as the document and audio fragments or the picker, may rely on those classes, and the tests create holders through this method. Keeping the four holder classes and sharing only the work inside them is the smaller and safer step.

For inflation, `checkNotNullParameter` and the `LayoutInflater` move to the top of `onCreateViewHolder`. Every branch already ran them first, so the order of effects is unchanged. Types 0 and 1 keep their own layouts and binding classes. After those two early returns, the album layout is inflated once and checked with the same message, "inflate(inflater, parent, false)". The remaining `if` chain only chooses which holder wraps `albumBinding.getRoot()` and stores the binding on it. A binding is still assigned after the holder is constructed, so the comment saying `binding` is null inside holder constructors stays true.

`getItemCount` becomes a single `return this.items.size();`. If `items` is null it throws a NullPointerException, exactly as dereferencing `videosList` does now. The field comment's warning about assigning `items` before attaching therefore still holds.

The log tag is used only by album rows. I make it a private constant, `ALBUM_LOG_TAG`, next to the thumbnail radius, rather than a local inside `onBindViewHolder`. The value stays "AlbumSize", so filtered log output looks the same.

For type 4 I fold the if/else colour choice into a single `setTextColor` call that picks the resource id first. The rendered result is the same: `R.color.album_selected_text` when `selected` is true, `R.color.black` otherwise. The comment about recycled rows stays with it. The `checkNotNull` on `selectedFlag` still runs before anything touches the views. An album with a null `selected` still throws before its name is set, just as today.

Here is an example with type 3 and an `AlbumItem` named "Downloads" whose `size` is 12, bound at position 0. The present lines set `firstText` to "Downloads", log "12" under "AlbumSize", set `secondText` to "12" and attach a listener with code 5. The new lines call `bindAlbumRow(binding, itemView, 0, 5)`, which does those four things in the same order with the same values. For type 7 with three items, `getItemCount` returns 3 through the `default` case today and 3 through the single return afterwards. Binding goes through the `OtherViewHolder` cast and click code 7 in both versions.

Edge cases stay as they are. A holder of the wrong class still throws `ClassCastException` at the cast in its branch. An item of the wrong class still throws at an `(AlbumItem)` cast, now inside the helper for every album type except 4, which casts first in its branch. Computing `String.valueOf(album.size)` once instead of twice gives the same string, because it is the same call on the same field.

Two comments need updating. The class comment says every method branches on the constructor argument, which is no longer true of `getItemCount`. The file header should say that the album types share one layout and binding routine, and that only type 4 colours by selection. The comment that introduced the local log tag goes away with the local. The branch comment is reworded to say that all album branches go through the shared routine.

A test should bind each album type against a small list and check that the two texts and the listener's click code match today's values (4, 5, 6 and 7). It should check that type 4 with `selected` true, then false, resets the colour on the same recycled holder. It should check that type 4 with a null `selected` still throws. It should also check that `getItemCount` equals `items.size()` for an out-of-range type such as 9. The existing activity test, which creates a holder through `onCreateViewHolder` with an ignored type argument of 0 and binds two positions, should pass unchanged.

@@ -5,7 +5,9 @@
  * class for that type. onBindViewHolder casts the holder and the `items` element to the matching
  * types, so `items` must hold ImageItem for 0, VideoItem for 1 and AlbumItem for every other
  * value. Each bound row gets an ItemClickListener carrying this adapter, the position and a click
- * code from 2 to 7, one code per type.
+ * code from 2 to 7, one code per type. All album types inflate the same row layout and fill it
+ * through one shared binding routine, so they differ only in holder class and click code, and
+ * type 4 alone also colours the name by the album's selection.
  */
 package app.filesharing.gallery;
 
@@ -56,13 +58,16 @@
 import ui.video.transfer.VideoViewHolder;
 
 /**
- * A RecyclerView adapter whose every method branches on the single constructor argument, not on
- * per-row view types.
+ * A RecyclerView adapter whose binding and inflation branch on the single constructor argument,
+ * not on per-row view types.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Corner radius, in pixels, of the image and video thumbnails. */
     public static final int THUMBNAIL_CORNER_RADIUS = 16;
 
+    /** Log tag for the album-size debug line written by every album row bind. */
+    private static final String ALBUM_LOG_TAG = "AlbumSize";
+
     /** Gets the clicked item (ItemClickListener kinds 2 to 7). */
     public Function1 listener;
     /**
@@ -83,23 +88,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, so the count is items.size() whatever the type is.
-        int ordinal = this.viewType;
-        ArrayList<Object> videosList = this.items;
-        switch (ordinal) {
-            case 0:
-                return videosList.size();
-            case 1:
-                return videosList.size();
-            case 2:
-                return videosList.size();
-            case 3:
-                return videosList.size();
-            case 4:
-                return videosList.size();
-            default:
-                return videosList.size();
-        }
+        // Every type shows one row per element, so the count is items.size() whatever the type is.
+        return this.items.size();
     }
 
     /**
@@ -155,62 +145,52 @@
             infoCardBinding.card.setOnClickListener(new ItemClickListener(this, position, 3));
             return;
         }
-        // A shared log tag for the album-size debug lines in the branches below.
-        String logTag = "AlbumSize";
-        // Branch 2 differs from branches 3 and 5 only in the holder class cast and the click code;
-        // a mismatched holder type would throw ClassCastException.
+        // The album branches below differ only in the holder class cast and the click code, and
+        // all fill their row through bindAlbumRow; a mismatched holder type would throw
+        // ClassCastException.
         if (kind == 2) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            TwoTextBinding twoTextBinding = audioViewHolder.binding;
-            TextView nameView = twoTextBinding.firstText;
-            ArrayList albums = this.items;
-            nameView.setText(((AlbumItem) albums.get(position)).name);
-            Log.d(logTag, String.valueOf(((AlbumItem) albums.get(position)).size));
-            twoTextBinding.secondText.setText(String.valueOf(((AlbumItem) albums.get(position)).size));
-            audioViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
+            bindAlbumRow(audioViewHolder.binding, audioViewHolder.itemView, position, 4);
             return;
         }
         if (kind == 3) {
             DocumentAlbumViewHolder documentAlbumViewHolder = (DocumentAlbumViewHolder) holder;
-            TwoTextBinding twoTextBinding = documentAlbumViewHolder.binding;
-            TextView nameView = twoTextBinding.firstText;
-            ArrayList albums = this.items;
-            nameView.setText(((AlbumItem) albums.get(position)).name);
-            Log.d(logTag, String.valueOf(((AlbumItem) albums.get(position)).size));
-            twoTextBinding.secondText.setText(String.valueOf(((AlbumItem) albums.get(position)).size));
-            documentAlbumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 5));
+            bindAlbumRow(documentAlbumViewHolder.binding, documentAlbumViewHolder.itemView, position, 5);
             return;
         }
         if (kind == 4) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
             // Only this album branch reads `selected`, and it must be non-null or checkNotNull
-            // throws.
+            // throws before the row is touched.
             Boolean selectedFlag = ((AlbumItem) this.items.get(position)).selected;
             Intrinsics.checkNotNull(selectedFlag);
             boolean selected = selectedFlag.booleanValue();
             TwoTextBinding twoTextBinding = albumViewHolder.binding;
             // Selected albums get a highlighted title colour; the others the layout's black, which
             // a recycled row of a selected album would otherwise keep.
-            if (selected) {
-                twoTextBinding.firstText.setTextColor(ContextCompat.getColor(twoTextBinding.getRoot().getContext(), R.color.album_selected_text));
-            } else {
-                twoTextBinding.firstText.setTextColor(ContextCompat.getColor(twoTextBinding.getRoot().getContext(), R.color.black));
-            }
-            twoTextBinding.firstText.setText(((AlbumItem) this.items.get(position)).name);
-            Log.d(logTag, String.valueOf(((AlbumItem) this.items.get(position)).size));
-            twoTextBinding.secondText.setText(String.valueOf(((AlbumItem) this.items.get(position)).size));
-            albumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 6));
+            int colourRes = selected ? R.color.album_selected_text : R.color.black;
+            twoTextBinding.firstText.setTextColor(ContextCompat.getColor(twoTextBinding.getRoot().getContext(), colourRes));
+            bindAlbumRow(twoTextBinding, albumViewHolder.itemView, position, 6);
             return;
         }
         // Reached for any type other than 0 to 4; click code 7.
         OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-        TwoTextBinding twoTextBinding = otherViewHolder.binding;
+        bindAlbumRow(otherViewHolder.binding, otherViewHolder.itemView, position, 7);
+    }
+
+    /**
+     * Fills one album row: the name in the first text, the count in the second, a debug log of
+     * the count, and an ItemClickListener with `clickCode` on the whole row. The `items` element
+     * at `position` must be an AlbumItem.
+     */
+    private void bindAlbumRow(TwoTextBinding twoTextBinding, View itemView, int position, int clickCode) {
+        AlbumItem album = (AlbumItem) this.items.get(position);
+        String count = String.valueOf(album.size);
         TextView nameView = twoTextBinding.firstText;
-        ArrayList albums = this.items;
-        nameView.setText(((AlbumItem) albums.get(position)).name);
-        Log.d(logTag, String.valueOf(((AlbumItem) albums.get(position)).size));
-        twoTextBinding.secondText.setText(String.valueOf(((AlbumItem) albums.get(position)).size));
-        otherViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
+        nameView.setText(album.name);
+        Log.d(ALBUM_LOG_TAG, count);
+        twoTextBinding.secondText.setText(count);
+        itemView.setOnClickListener(new ItemClickListener(this, position, clickCode));
     }
 
     /**
@@ -219,10 +199,10 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int kind = this.viewType;
         if (kind == 0) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ImageConstraintBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.gallery_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // Holders receive their binding only after construction, so `binding` is null inside
@@ -230,46 +210,36 @@
             ImageViewHolder imageViewHolder = new ImageViewHolder(binding.getRoot());
             imageViewHolder.binding = binding;
             return imageViewHolder;
-        } else if (kind == 1) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        }
+        if (kind == 1) {
             InfoCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.video_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             VideoViewHolder videoViewHolder = new VideoViewHolder(binding.getRoot());
             videoViewHolder.binding = binding;
             return videoViewHolder;
-        } else if (kind == 2) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            TwoTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.album_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            AudioViewHolder audioViewHolder = new AudioViewHolder(binding.getRoot());
-            audioViewHolder.binding = binding;
+        }
+        // Types 2 to 4 and every other value inflate the one album row layout; only the holder
+        // class wrapping it depends on the type.
+        TwoTextBinding albumBinding = DataBindingUtil.inflate(inflater, R.layout.album_item, parent, false);
+        Intrinsics.checkNotNullExpressionValue(albumBinding, "inflate(inflater, parent, false)");
+        View albumRow = albumBinding.getRoot();
+        if (kind == 2) {
+            AudioViewHolder audioViewHolder = new AudioViewHolder(albumRow);
+            audioViewHolder.binding = albumBinding;
             return audioViewHolder;
-        } else if (kind == 3) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            TwoTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.album_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            DocumentAlbumViewHolder documentAlbumViewHolder = new DocumentAlbumViewHolder(binding.getRoot());
-            documentAlbumViewHolder.binding = binding;
+        }
+        if (kind == 3) {
+            DocumentAlbumViewHolder documentAlbumViewHolder = new DocumentAlbumViewHolder(albumRow);
+            documentAlbumViewHolder.binding = albumBinding;
             return documentAlbumViewHolder;
-        } else if (kind == 4) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            TwoTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.album_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            AlbumViewHolder albumViewHolder = new AlbumViewHolder(binding.getRoot());
-            albumViewHolder.binding = binding;
+        }
+        if (kind == 4) {
+            AlbumViewHolder albumViewHolder = new AlbumViewHolder(albumRow);
+            albumViewHolder.binding = albumBinding;
             return albumViewHolder;
-        } else {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            TwoTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.album_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            OtherViewHolder otherViewHolder = new OtherViewHolder(binding.getRoot());
-            otherViewHolder.binding = binding;
-            return otherViewHolder;
-        }
+        }
+        OtherViewHolder otherViewHolder = new OtherViewHolder(albumRow);
+        otherViewHolder.binding = albumBinding;
+        return otherViewHolder;
     }
 }
